Photos taken in portrait on many phones are stored landscape, with an EXIF orientation tag telling viewers to rotate them. The copied JPEG loses that tag, so these puzzles end up sideways. The saved image should already be upright, matching what the gallery showed.

Today doInBackground opens the URI twice: once for bounds and once to decode with a power-of-two inSampleSize. It then compresses the bitmap straight to a new JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no metadata. A camera shot whose pixels are stored landscape but tagged ROTATE_90 therefore comes out as a sideways image. Nothing downstream can fix it, because the tag is gone. Take a 4000×3000 photo tagged ROTATE_90. The loop picks a sample size of 2, the decode gives 2000×1500, and the file is written as 2000×1500, lying on its side. With the change the same input is written upright as 1500×2000.

The fix belongs where the bitmap already exists, between the null check and the write. I open the URI a third time, the same way the two earlier passes do. I read TAG_ORIENTATION with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is not zero, I build a Matrix with postRotate and call Bitmap.createBitmap. I could rotate later, at puzzle display time, but that would mean keeping the orientation alongside the file. Doing it here keeps the stored file self-describing, which is the whole point of this task. It also keeps the change to the imports and one block.

Reading the orientation is best-effort. An IOException from that third stream is caught locally and leaves degrees at 0. A PNG or a photo without metadata yields ORIENTATION_NORMAL, so those images are written exactly as before, and so is any image whose tag cannot be read. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) stay unhandled and fall through to 0; they are rare from cameras. createBitmap may return the same instance when nothing changes. I only recycle the original when a new bitmap came back, so the later bitmap.recycle() never runs on an already-recycled object. The sampled bitmap is at most 2048 on a side, so holding two copies briefly is acceptable.

A test should load a JPEG tagged ROTATE_90 and check that the saved file has its width and height swapped. It should also check that an untagged JPEG and a PNG keep their decoded dimensions, and that the listener still gets a path for both.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -81,6 +83,32 @@
                 error = "Cannot decode image";
                 return null;
             }
+            // BitmapFactory ignores the EXIF orientation and compress writes no metadata, so the
+            // rotation is applied to the pixels here; unreadable metadata leaves the image as is.
+            int degrees = 0;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                int orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                degrees = 0;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             // getDateFileName appends a counter for calls within one millisecond, so two loads do
             // not share a file name.
             String path = folderPath + "/" + Utils.getDateFileName() + ".jpg";
